The partner voucher row gives no diagnostic output, so its failures look the same from outside. A tap on the navigate link can go nowhere because the flow refuses it or nobody is collecting, and nothing records it. The location block disappears silently even when only one of the two coordinates is missing. A map that arrives late, or is requested more than once for the same holder, leaves no trace either. Please make these situations recognisable in the device log, with enough detail to tell them apart. What the row shows and emits must stay as it is.

Three things in this delegate can go wrong without leaving evidence. onBindViewHolder hands navigateClicks::tryEmit to the holder as a function returning Unit, so the Boolean that tryEmit returns is thrown away. The branch that sets isGone on placeGpsTV, placeNavigateTV and placeMV does so without saying why. The getMapAsync callback stores the map and draws it, but nothing tells how long the holder waited or whether the callback ever came. A report such as "the link does nothing" or "there is no map" therefore cannot be narrowed down from the log.

For the tap, the result of tryEmit alone is not enough. A shared flow accepts a value even when it has no collectors, and sharedLatest probably configures a buffer that drops older values, in which case tryEmit returns true every time. That configuration still has to be checked, but the diagnostic should not depend on it. I therefore also read subscriptionCount, which belongs to the same mutable flow. I read it before emitting, so that it describes the collectors present when the user tapped. A refused value or a count of 0 is a warning, and anything else is a debug line.

Take a tap while nobody collects navigateClick. Today tryEmit probably returns true, the result is discarded, and the tap leaves nothing behind. With the change, the same command is emitted in the same way, and the log says that the tap may be lost, with accepted=true and collectors=0. The wording is "may be lost" on purpose, because a flow with replay could still deliver the command to a later collector. With one collector and an accepted value, the line is the debug one, with collectors=1.

For the hidden location block, I want to separate two cases that look identical on screen. A voucher with neither coordinate is most likely just a voucher without a place, and warning about it would bury the useful lines. A voucher with exactly one coordinate is inconsistent data. Comparing hasLatitude with hasLongitude picks out only that case. For latitude 50.08 and longitude null, the present code hides the three views and says nothing; the new code hides the same three views after a warning with hasLatitude=true and hasLongitude=false. I log only whether each value is present, since the number itself adds nothing to the diagnosis.

For the map, I log the request as well as the arrival, because a callback that never comes can only be recognised by a request without a matching "Map ready" line. The wait is measured with SystemClock.elapsedRealtime, which is not affected when the wall clock is adjusted. requestedAt is a local value captured by the callback, so overlapping requests are timed separately. A field on the holder would be overwritten by the second request and would give the first one a wrong duration.

Overlap is possible because a holder can be bound again before its first callback has run. The arrival line therefore reports whether map was already set, and it has to read map before the assignment. If two requests are pending, the first arrival prints alreadyLoaded=false and the second prints alreadyLoaded=true. I leave the second redraw alone, since this work only makes the situation visible. Each map line and the coordinate warning include the holder itself, whose toString in RecyclerView identifies the instance, so that lines from different rows can be matched.

I use the platform Log class rather than assume a logging wrapper elsewhere in the program. The tag is the class name, which has 22 characters and so fits the 23-character limit that older Android versions place on tags. The comment on navigateClicks says that tryEmit itself is passed to each holder, which stops being true, so it needs new wording. ProductDetailAdapter2 creates the delegate without arguments, and that keeps working because the constructor does not change.

A test should pin down that a tap still emits exactly one command, that zero collectors produces the warning, and that only a position with a single coordinate triggers the location warning. Local unit tests that reach these paths need Log and SystemClock to be stubbed or run under a framework that provides them, so the test setup has to be checked.

@@ -10,6 +10,8 @@
 package cz.pridador.catalog.product.detail.adapter
 
 import android.graphics.Paint
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,8 +37,8 @@
 class PartnerVoucherAdapter2 : ItemDelegate<PartnerVoucherAdapter2.PartnerVoucherViewHolder, PartnerVoucherInfo> {
 
     /**
-     * Private so only this delegate emits into it; onBindViewHolder passes its tryEmit to each
-     * holder as the click callback.
+     * Private so only this delegate emits into it; onBindViewHolder passes each holder a click
+     * callback that emits here and logs taps that may not reach anyone.
      */
     private val navigateClicks = sharedLatest<NavCommand>()
     /**
@@ -54,7 +56,20 @@
     }
 
     override fun onBindViewHolder(holder: PartnerVoucherViewHolder, data: PartnerVoucherInfo) {
-        holder.bind(data, navigateClicks::tryEmit)
+        holder.bind(data) { command ->
+            // Read before emitting, so the count describes the collectors present at the tap.
+            val collectors = navigateClicks.subscriptionCount.value
+            val accepted = navigateClicks.tryEmit(command)
+            if (!accepted || collectors == 0) {
+                Log.w(TAG, "Navigate tap may be lost: accepted=$accepted, collectors=$collectors")
+            } else {
+                Log.d(TAG, "Navigate tap emitted: collectors=$collectors")
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "PartnerVoucherAdapter2"
     }
 
     class PartnerVoucherViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -120,9 +135,20 @@
                         )
                     )
                 } else {
+                    // Local to this request, so overlapping requests are timed separately.
+                    val requestedAt = SystemClock.elapsedRealtime()
+                    Log.d(TAG, "Map requested: $this")
                     // The callback runs later. It stores the map so the next bind of this holder
                     // takes the branch above instead of waiting again.
                     placeMV.getMapAsync { googleMap ->
+                        // alreadyLoaded is true when an earlier request of this holder was still
+                        // pending at the time of this one.
+                        val waitedMs = SystemClock.elapsedRealtime() - requestedAt
+                        val alreadyLoaded = map != null
+                        Log.d(
+                            TAG,
+                            "Map ready after $waitedMs ms: alreadyLoaded=$alreadyLoaded, $this"
+                        )
                         map = googleMap
                         setMap(
                             googleMap, partnerVoucherInfo, LatLng(
@@ -133,6 +159,16 @@
                     }
                 }
             } else {
+                // A voucher without any position is expected; only one coordinate means bad data.
+                val hasLatitude = partnerVoucherInfo.gpsPosition.latitude != null
+                val hasLongitude = partnerVoucherInfo.gpsPosition.longitude != null
+                if (hasLatitude != hasLongitude) {
+                    Log.w(
+                        TAG,
+                        "Location hidden, incomplete GPS position: " +
+                            "hasLatitude=$hasLatitude, hasLongitude=$hasLongitude, $this"
+                    )
+                }
                 placeGpsTV.isGone = true
                 placeNavigateTV.isGone = true
                 placeMV.isGone = true
